The white slime's spawning and stats are fixed in code. It joins the monster spawns of every biome, Nether and End included, with weight 20 and groups of 3 to 30. Its health, speed, damage and armor are hard-coded, and it always drops exactly one special ball. Pack makers and server owners can't tone it down, move it or switch it off without rebuilding the mod.

These values should live in a common config file that is read at load time. Nether and End biomes should be excluded by default. The current numbers should stay as the defaults.

At common setup, `init` walks every entry of `ForgeRegistries.BIOMES`. For each biome it appends `new Biome.SpawnListEntry(entity, 20, 3, 30)` to the monster list. No biome is skipped, so the mob is added wherever a biome is registered. That covers the Nether and End biomes and any biome another mod registers. The weight 20 and the group bounds 3 and 30 are literals, so the only way to tune them is to recompile. The same applies to the four attribute values in `func_110147_ax` (0 armor, 0.3 speed, 10 health, 3 damage) and to the single `SpecialBallItem` stack added in `func_213333_a`. The class has no configuration hook at all.

Forge already provides the right tool: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. That gives a TOML file the user can edit, with comments and range checking, and Forge loads it before common setup runs. I prefer it to ad-hoc system properties or a hand-parsed file because Forge validates and corrects out-of-range values, and it writes the defaults out on first run.

I build the spec in a private static method and register it from the element's constructor. The constructor runs while the mod is being constructed, which is the phase where `registerConfig` is expected. The resulting `IntValue`, `DoubleValue` and `ConfigValue` handles go into private static fields next to `entity`. `init` and the static nested `CustomEntity` need to reach them, and there is only one white slime element anyway. The file gets its own name, `cakelord-whiteslime.toml`, so it does not collide with any other config the mod may register later.

The spawning section holds four values. `spawnWeight` ranges 0 to 1000 with default 20. `minGroupSize` ranges 1 to 64 with default 3. `maxGroupSize` ranges 1 to 64 with default 30. `excludedBiomes` is a list of biome registry names. The range checks only bound each value by itself. They cannot stop a user from setting the maximum below the minimum, and a spawn entry with max below min would feed a negative bound into the group-size random roll. So in `init` I take `Math.max(minGroup, maxGroupSize.get())` as the upper bound. A setting of min 3 and max 2 then yields groups of exactly 3 instead of misbehaving.

A weight of 0 is the natural "off switch". Rather than adding zero-weight entries to every biome, `init` skips the biome loop entirely when the weight is not positive. The spawn placement registration still runs unconditionally. Spawn eggs and commands still create the mob, and the placement rule only matters when a spawn is attempted, so registering it always is harmless.

For the biome filter I compare `biome.getRegistryName().toString()` against the configured strings. Names therefore have to be written in full, such as "minecraft:nether", and the config comment says so. I considered normalising bare names through `new ResourceLocation(...)`. That constructor throws on malformed input, though, and a typo in a config file should not crash setup. A plain string comparison simply ignores unknown names. The registry name can in principle be null for a misbehaving modded biome, so I guard that and treat such a biome as not excluded, which matches today's behaviour.

The default exclusion list holds the vanilla Nether and End biomes: `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands` and `minecraft:end_barrens`. It also holds `minecraft:the_void`. A ground-spawning slime with a leaf-ignoring heightmap rule makes no sense in the void or End islands, and that rule probably only produced odd spawns in the Nether. This is the one default that deliberately changes behaviour, and the task asks for it. Everything else keeps today's numbers as its default.

With defaults, a plains biome gets an entry built from weight 20, min 3 and max 30, exactly as now. `minecraft:nether` gets an entry today, but after the change it is skipped because its name is in the list. If a user sets `spawnWeight = 5` and `maxGroupSize = 4`, every allowed biome gets an entry with weight 5 and groups of 3 to 4.

The attribute section holds four doubles. `maxHealth` defaults to 10.0 in the range 1.0 to 1024.0, and `movementSpeed` defaults to 0.3 in the range 0.0 to 10.0. `attackDamage` defaults to 3.0 in the range 0.0 to 2048.0, and `armor` defaults to 0.0 in the range 0.0 to 30.0. The existing "only when present" checks in `func_110147_ax` stay. Only the literal passed to `func_111128_a` is replaced by the config value's `get()`, which unboxes to the double the setter takes. These attributes are read whenever an entity is constructed, so a change to the file takes effect for slimes created after it is reloaded, not for ones already loaded. The comment inside that method names the four values, so I reword it to say they are config defaults, and I keep its note about the humanoid entity's 20.

For drops, a `specialBallDrops` integer ranges 0 to 64 with default 1. `func_213333_a` still calls the superclass first. It then adds one stack of that size when the count is positive and nothing when it is 0. With the default, a kill still yields one `SpecialBallItem.item`. With 0, the mob drops only what the superclass drops. The comment above that call says one stack is always added, which would become false, so I rewrite it.

The header comment says the mob is added "to the monster spawns of every biome". The comment in `init` says each biome gets weight 20 with groups of 3 to 30. Both become inaccurate, so both are updated to describe the configurable weight, group bounds and exclusion list. The header also gains a sentence noting the config file.

New imports are needed for `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `java.util.Arrays` and `java.util.List`. I slot the Forge ones into the existing alphabetical import group and put the `java.util` ones in a new group above it. Nothing public changes. `entity`, the constructor signature and the nested class's constructors are untouched, so the rest of the mod and the registration flow through `initElements` behave as before.

A test, or a manual check, should cover four things. With a fresh config, plains spawn lists contain an entry with weight 20 and bounds 3 and 30, and Nether and End lists contain none. With `spawnWeight` set to 0, no biome gains an entry. A max below the min collapses to the min. With `specialBallDrops` set to 0, killing the mob produces no special ball, and with 3 it produces a single stack of three. On a dedicated server, the client probably reads its own copy of the common file when it builds its entity copy. Health and speed are probably synced to the client through attribute packets anyway, so this is worth confirming rather than assuming.

@@ -1,12 +1,17 @@
 /*
  * Registers a slime-shaped hostile mob and its spawn egg, adds it to the monster spawns of every
- * biome, and renders it with a slime model and a fixed texture. initElements fills the static
+ * biome not excluded by its common config, and renders it with a slime model and a fixed texture.
+ * Spawn weight, group sizes, excluded biomes, attributes and the special ball drop count are read
+ * from cakelord-whiteslime.toml, registered when the element is constructed. initElements fills the static
  * entity field and queues suppliers for the type and the egg. init, run at common setup, reads
  * that field to add spawn entries and a ground placement rule, and registerModels binds the
  * renderer on the client. The nested CustomEntity adds AI goals, attributes, slime block sounds
  * and a SpecialBallItem drop.
  */
 package net.mcreator.cakelord.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.cakelord.CakeLordElements;
 import net.mcreator.cakelord.item.SpecialBallItem;
@@ -39,8 +44,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -53,10 +61,55 @@
 	 * read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Nether, End and void biomes, where a ground-spawning slime does not belong.
+	 */
+	private static final List<String> DEFAULT_EXCLUDED_BIOMES = Arrays.asList("minecraft:nether", "minecraft:the_end",
+			"minecraft:small_end_islands", "minecraft:end_midlands", "minecraft:end_highlands", "minecraft:end_barrens",
+			"minecraft:the_void");
+	/**
+	 * Filled by buildConfig when the element is constructed; read at common setup, whenever an
+	 * entity is created and whenever one dies.
+	 */
+	private static ForgeConfigSpec.IntValue spawnWeight;
+	private static ForgeConfigSpec.IntValue minGroupSize;
+	private static ForgeConfigSpec.IntValue maxGroupSize;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes;
+	private static ForgeConfigSpec.DoubleValue maxHealth;
+	private static ForgeConfigSpec.DoubleValue movementSpeed;
+	private static ForgeConfigSpec.DoubleValue attackDamage;
+	private static ForgeConfigSpec.DoubleValue armor;
+	private static ForgeConfigSpec.IntValue specialBallDrops;
 	public WhiteSlimeEntity(CakeLordElements instance) {
 		super(instance, 8);
 		// Needed so that registerModels, marked @SubscribeEvent, is called for ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Registered during mod construction so Forge loads the file before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, buildConfig(), "cakelord-whiteslime.toml");
+	}
+
+	private static ForgeConfigSpec buildConfig() {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the white slime").push("spawning");
+		spawnWeight = builder.comment("Spawn weight in each allowed biome; 0 stops natural spawning")
+				.defineInRange("spawnWeight", 20, 0, 1000);
+		minGroupSize = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 3, 1, 64);
+		maxGroupSize = builder.comment("Largest group that spawns together; raised to minGroupSize if smaller")
+				.defineInRange("maxGroupSize", 30, 1, 64);
+		excludedBiomes = builder.comment("Full registry names of biomes it never spawns in, such as \"minecraft:nether\"")
+				.defineList("excludedBiomes", DEFAULT_EXCLUDED_BIOMES, value -> value instanceof String);
+		builder.pop();
+		builder.comment("Attributes applied to each white slime when it is created").push("attributes");
+		maxHealth = builder.comment("Maximum health").defineInRange("maxHealth", 10.0, 1.0, 1024.0);
+		movementSpeed = builder.comment("Movement speed").defineInRange("movementSpeed", 0.3, 0.0, 10.0);
+		attackDamage = builder.comment("Attack damage").defineInRange("attackDamage", 3.0, 0.0, 2048.0);
+		armor = builder.comment("Armor points").defineInRange("armor", 0.0, 0.0, 30.0);
+		builder.pop();
+		builder.comment("Items dropped on death").push("drops");
+		specialBallDrops = builder.comment("Special balls added to the normal drops; 0 adds none")
+				.defineInRange("specialBallDrops", 1, 0, 64);
+		builder.pop();
+		return builder.build();
 	}
 
 	@Override
@@ -75,9 +128,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			// Each registered biome gets spawn weight 20 with groups of 3 to 30.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		int weight = spawnWeight.get();
+		int minGroup = minGroupSize.get();
+		// A maximum below the minimum would give the group roll a negative bound.
+		int maxGroup = Math.max(minGroup, maxGroupSize.get());
+		List<? extends String> excluded = excludedBiomes.get();
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES) {
+				// Every registered biome not named in excludedBiomes gets the configured weight and
+				// group bounds; names are compared in full, namespace included.
+				if (biome.getRegistryName() != null && excluded.contains(biome.getRegistryName().toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Spawns must stand on ground found through the leaf-ignoring height map and pass
 		// MobEntity::func_223315_a.
@@ -133,9 +196,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One SpecialBallItem.item stack is always added to the normal drops; that field must
-			// already be registered when a kill happens.
-			this.func_199701_a_(new ItemStack(SpecialBallItem.item, 1));
+			// One SpecialBallItem.item stack of the configured size is added to the normal drops,
+			// or none when it is 0; that field must already be registered when a kill happens.
+			int balls = specialBallDrops.get();
+			if (balls > 0)
+				this.func_199701_a_(new ItemStack(SpecialBallItem.item, balls));
 		}
 		/**
 		 * Each sound method looks its key up in the Forge sound registry on every call, with a new
@@ -158,17 +223,17 @@
 		}
 		@Override
 		protected void func_110147_ax() {
-			// Attributes are set only when present on this entity; the values are 0, 0.3, 10 and
-			// 3, where the third is 10 here but 20 on the humanoid entity.
+			// Attributes are set only when present on this entity; the values come from the config,
+			// with defaults 0, 0.3, 10 and 3, where the third is 10 here but 20 on the humanoid entity.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(armor.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage.get());
 		}
 	}
 }
